Startup can stall halfway. If the course manager or the hologram manager throws while it is being started, instead of handing back a future that fails, the error never reaches the startup failure path. The plugin then stays in STARTING: it is never ready and never disabled, and its services stay open. For the hologram phase the error is not even logged. Every failure of a startup phase should end the same way: logged as a failed start, with the services closed and the plugin disabled. That should still hold when closing a service itself throws.

initializePersistence chains the startup phases. The database future completes, `runTask` moves the work onto the server thread, and the STARTING guard runs. Next comes `courseManager.initialize().whenComplete(...)`, and inside that callback `hologramManager.initialize().whenComplete(...)`. Every exit after that guard calls completeStartup, which either moves the state to READY or passes the unwrapped failure to failStartup. This design assumes that each manager reports trouble by completing its future exceptionally. Nothing covers a manager that throws before it returns a future at all.

The two phases go wrong in different ways. `courseManager.initialize()` is called directly in the body of the `runTask` lambda. If it throws an IllegalStateException, say because a table is missing or a precondition fails, the exception leaves the Runnable and the scheduler logs it as a generic task error. completeStartup never runs, so the state stays STARTING. `isBravaTixReady` returns false forever, `reloadBravaTix` returns false, and the database, the listeners and the registered API all stay live. The plugin is neither usable nor disabled.

The hologram phase is worse. `hologramManager.initialize()` runs inside the course future's `whenComplete` callback. When a `whenComplete` action throws, CompletableFuture stores the exception in the stage returned by `whenComplete`, and no code keeps that stage. The error disappears without a log line and startup hangs in STARTING. The placeholder phase already has its own try/catch because it is optional, so it is fine. The course and hologram phases are required, and they have no such protection.

I want a thrown exception to take the same path as a failed future. I will add a small static helper, `startPhase`, which takes a `Supplier` of a `CompletionStage` and calls it. If the call throws a RuntimeException, the helper returns `CompletableFuture.failedFuture(exception)`. Both call sites then read `startPhase(() -> courseManager.initialize()).whenComplete(...)` and `startPhase(() -> hologramManager.initialize()).whenComplete(...)`. The existing callbacks do not change. They still see `courseFailure` or `hologramFailure`, and they still call `completeStartup(metadata, failure, false)`. The STARTING guard, the failStartup call and the log message therefore stay exactly as they are now.

I thought about wrapping the whole `runTask` body, and each callback body, in try/catch blocks that call completeStartup directly. That would duplicate the failure handling in several places. It would also catch exceptions thrown by completeStartup itself on the success path, after the state is already READY, and the STARTING guard in completeStartup would then silently drop them. The helper covers only the call that starts a phase, which is the real gap, and keeps one failure path.

On types: the helper's parameter is `Supplier<? extends CompletionStage<T>>` and it returns `CompletionStage<T>`. That accepts a CompletableFuture as well as a plain CompletionStage from the managers, and `whenComplete` exists on CompletionStage, so the callback shapes stay as they are. The managers probably return `CompletableFuture<Void>`, and T then infers as Void. I use lambdas instead of method references so that a possible overload of `initialize` cannot make the reference ambiguous. The helper catches only RuntimeException, which matches the rest of the file: onEnable catches RuntimeException and the placeholder phase does the same.

Unwrapping keeps working. `failedFuture(exception)` hands the raw exception to `whenComplete`, not a CompletionException. `unwrap` returns anything that is not a CompletionException unchanged, so failStartup logs the original exception. The comment in completeStartup gives the course-load SQLException as its example. I will extend it to say that a phase which threw directly arrives as that exception.

The second half of the task is failStartup. It marks the state failed, logs, calls `services.close()` and then `disablePlugin(this)`. If `close()` throws, `disablePlugin` never runs. Inside the asynchronous callbacks the exception is lost the same way as above. The plugin is then failed, its listeners are still registered, and it is never disabled, which is the stalled state this task removes. ServiceContainer probably closes each service in turn. Whether it can let an exception escape still has to be checked, but failStartup should not rely on it. I will wrap only the close in a try/catch that logs a WARNING and then continues, so the disable always happens. The SEVERE log of the original failure still comes first.

Two examples. Suppose `courseManager.initialize()` throws `IllegalStateException("course table missing")`. Today the scheduler reports an exception in a task, the state stays STARTING and nothing is closed. With the change, `startPhase` returns a failed stage and `courseFailure` is that IllegalStateException. completeStartup sees STARTING and a non-null failure, `unwrap` returns the exception unchanged, and failStartup logs "BravaTix could not start safely.", closes the services and disables the plugin. Now suppose the course phase succeeds but `hologramManager.initialize()` throws. Today nothing is logged at all. With the change, `hologramFailure` carries the exception and the same failure path runs.

Some cases do not change. A manager that returns a future which later fails takes exactly the path it takes today, because `startPhase` returns that stage unchanged. When the plugin is stopped or has already failed before the database callback runs, the guard at the top of the `runTask` lambda still returns before any phase starts. A success path reaches READY exactly as before. The databaseManager phase needs no wrapper, because `databaseManager.initialize()` is called synchronously from onEnable, whose catch already sends a RuntimeException to failStartup.

The comments need small updates. The class comment describes the phase order and the state guard, and it should also say that a course or hologram phase which throws counts as a failed phase. The comment above the course phase should say why both managers are started through the helper. failStartup needs a line explaining why a close failure is logged but does not stop the disable. The helper needs `CompletableFuture`, `CompletionStage` and `Supplier`, so those imports go next to the existing `CompletionException` import.

A test should stub CourseManager so that `initialize()` throws, let the scheduled task run, and assert three things: the state is no longer STARTING, the services were closed, and `disablePlugin` was called. A second case should do the same with the hologram manager throwing after courses load. A third case should make `services.close()` throw during failStartup and check that `disablePlugin` is still called. Finally, a regression case should confirm that a manager returning an exceptionally completed future still produces a single SEVERE log with the unwrapped cause.

@@ -1,9 +1,11 @@
 /*
  * Wires every service of the parkour plugin by hand in onEnable, then finishes startup
  * asynchronously. The database opens first, and then, on the server main thread, courses,
- * holograms and the optional PlaceholderAPI bridge load in that order. A PluginStateController
- * guards each phase, so late callbacks do nothing once startup has failed or the plugin is
- * stopping. Commands and controllers consult isBravaTixReady before acting. The ServiceContainer
+ * holograms and the optional PlaceholderAPI bridge load in that order. A course or hologram
+ * phase that throws instead of returning a future counts as a failed phase, so startup never
+ * stalls in STARTING. A PluginStateController guards each phase, so late callbacks do nothing
+ * once startup has failed or the plugin is stopping. Commands and controllers consult
+ * isBravaTixReady before acting. The ServiceContainer
  * keeps the created services so that onDisable and failStartup can close them, and a reload
  * touches only configuration, the HUD and holograms.
  */
@@ -57,7 +59,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -249,13 +254,15 @@
         return;
       }
       // Holograms, which were built with the course manager, are initialized only after courses
-      // have loaded without error.
-      courseManager.initialize().whenComplete((ignored, courseFailure) -> {
+      // have loaded without error. Both phases are started through startPhase, so a manager that
+      // throws before handing back its future reaches completeStartup as a failure instead of
+      // escaping into the scheduler or being dropped by the enclosing callback.
+      startPhase(() -> courseManager.initialize()).whenComplete((ignored, courseFailure) -> {
         if (courseFailure != null) {
           completeStartup(metadata, courseFailure, false);
           return;
         }
-        hologramManager.initialize().whenComplete((nothing, hologramFailure) -> {
+        startPhase(() -> hologramManager.initialize()).whenComplete((nothing, hologramFailure) -> {
           if (hologramFailure != null) {
             completeStartup(metadata, hologramFailure, false);
             return;
@@ -282,7 +289,8 @@
     }
     if (failure != null) {
       // For example, a course load that completed with a CompletionException wrapping an
-      // SQLException is logged and handled as the SQLException.
+      // SQLException is logged and handled as the SQLException. A phase that threw directly
+      // arrives here as that exception, which unwrap returns unchanged.
       failStartup(unwrap(failure));
       return;
     }
@@ -311,8 +319,14 @@
     // than STARTING and returns.
     state.fail();
     getLogger().log(Level.SEVERE, "BravaTix could not start safely.", failure);
+    // A close that throws must not leave the plugin enabled in a failed state, so that failure is
+    // logged and disabling still happens.
     if (services != null) {
-      services.close();
+      try {
+        services.close();
+      } catch (RuntimeException closeFailure) {
+        getLogger().log(Level.WARNING, "BravaTix services could not be closed after a failed start.", closeFailure);
+      }
     }
     getServer().getPluginManager().disablePlugin(this);
   }
@@ -376,4 +390,17 @@
     }
     return failure;
   }
+
+  /**
+   * Starts one persistence phase. A phase that throws a RuntimeException before returning its
+   * stage is reported through an already failed future, so the caller's whenComplete callback
+   * still receives the failure.
+   */
+  private static <T> CompletionStage<T> startPhase(Supplier<? extends CompletionStage<T>> phase) {
+    try {
+      return phase.get();
+    } catch (RuntimeException exception) {
+      return CompletableFuture.failedFuture(exception);
+    }
+  }
 }
